A delivery attempt uploads as soon as the active network is connected, whatever that network costs the user. There is no way to say that a batch is not urgent and should wait for a connection that is not metered, so background events can eat into a mobile data allowance. Whoever creates an attempt should be able to ask for that. Such an attempt, finding only a metered network, should be put back for later exactly as an offline one is, with its callback still run. The choice covers that attempt only, matters only for kind 0, and existing callers must see no change.

For kind 0, the present code asks the ConnectivityManager for the active network and reduces the answer to one boolean, isNetworkConnected, which is true when there is a NetworkInfo and it reports itself connected. If it is false, an OfflineRetry is run inside the guard's critical section; otherwise uploadTask.upload is called at once. Nothing in that decision looks at what kind of connection it is, and nothing in the object's fields lets a caller express a preference about it.

That is the gap. A phone on a mobile plan and a phone on home Wi-Fi look identical to this check, although for events that can wait, the user would much rather they went out over the second. The class already has the right outcome for "not now", namely the offline branch, so the need is not for a new way of deferring but for a second reason to take the existing one.

I want the preference to belong to the attempt, next to attempt and callback, because the code that builds the attempt is what knows how urgent the batch is. A public final boolean named unmeteredOnly matches how the other inputs are held. Deriving it from the DeliveryContext would hide the choice in another type and assume things about that type I would have to check. Deferring everything on metered networks for all attempts would be simpler still, but it would silently change when existing callers' events leave the device, which is not acceptable.

The five-argument constructor therefore stays with its exact signature and passes false to a new six-argument one that takes the flag last. Anything compiled against the old form keeps working and gets the old behaviour. For kinds other than 0 the flag is simply stored and has no effect; I say so in the comment rather than throwing, since those kinds only pass fields on and have no network decision to make.

For the check itself I use ConnectivityManager.isActiveNetworkMetered rather than comparing NetworkInfo types against Wi-Fi. A phone hotspot is Wi-Fi and can still be metered, so the type is a poor stand-in for cost. The manager is already at hand, and the metered query should need the same network-state permission as the existing call, so I expect no manifest work. It has been in the platform since API level 16, which the project's minimum very probably covers, but that is worth confirming.

I move the whole question into a small private method, canUploadNow, so run keeps a single two-way branch. It returns false first when there is no active network or it is not connected, which is the same test as today with its sense reversed. Only then does it look at the flag, and only when the flag is set does it ask about metering. An attempt without the preference makes exactly the same platform call as now, and one that is offline never reaches the metered query.

Take attempt 1 on a connected mobile network that the platform reports as metered. Today isNetworkConnected is true, so the code calls upload with the context and 1. Afterwards, built through the five-argument constructor, canUploadNow returns true and the same upload happens. Built with unmeteredOnly set to true, it returns false, and an OfflineRetry carrying the same context and the same number 1 runs instead. With no active network at all, both forms give the offline retry, as they do now.

Two limits deserve stating. The connection and metering queries are separate calls, so the network can change between them or just after; the existing check has the same gap before upload, and I accept it. Also, the flag lives on this object only. An attempt that is put back, or rescheduled after a GuardException, is probably run later through a freshly built object, so whoever builds that one has to pass the preference again. Whether those paths should carry it is a separate decision that still has to be checked there. The finally block is untouched in meaning, so the callback runs for a metered deferral too.

A test should pin down the combinations of flag and network: connected and metered with the flag on defers and does not upload; connected and unmetered with the flag on uploads; connected and metered through the old constructor uploads; and no network defers either way. Each case should also assert that the callback ran once and that the attempt number handed on is the one given. The header comment has to mention the new reason for an offline retry, because its current wording ties that outcome to connectivity alone.

@@ -1,8 +1,9 @@
 /*
  * Runs one delivery attempt for a transport context or, for other kinds, passes its fields to
  * B_2.g. Kind 0 expires old events, checks connectivity, and then either uploads now or records an
- * offline retry; a GuardException reschedules the attempt instead. The callback runs after every
- * outcome.
+ * offline retry; a GuardException reschedules the attempt instead. An attempt built with
+ * unmeteredOnly also records an offline retry when the active network is metered. The callback
+ * runs after every outcome.
  */
 package app.sybetra;
 
@@ -24,13 +25,24 @@
     public final java.lang.Object param;
     public final int attempt;
     public final java.lang.Object callback;
+    // When true, a kind 0 attempt does not upload over a metered network but is handed back for a
+    // later retry, as if the device were offline. Other kinds ignore it.
+    public final boolean unmeteredOnly;
 
+    // Builds an attempt that may upload over any connected network.
     public RetryRunnable(java.lang.Object owner, java.lang.Object param, int attempt, java.lang.Object callback, int kind) {
+        this(owner, param, attempt, callback, kind, false);
+    }
+
+    // Builds an attempt that, with unmeteredOnly set, waits for a network that is not metered. The
+    // choice holds for this attempt only; a later attempt has to be given it again.
+    public RetryRunnable(java.lang.Object owner, java.lang.Object param, int attempt, java.lang.Object callback, int kind, boolean unmeteredOnly) {
         this.kind = kind;
         this.owner = owner;
         this.param = param;
         this.attempt = attempt;
         this.callback = callback;
+        this.unmeteredOnly = unmeteredOnly;
     }
 
     @Override
@@ -55,12 +67,10 @@
                     ((EventDatabase) guard).runCriticalSection(new CallbackAdapter(requestRepo, 1));
 
                     ConnectivityManager connectivityManager = (ConnectivityManager) uploadTask.context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                    NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                    // A missing active network, or one that is not connected, counts as offline.
-                    boolean isNetworkConnected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
 
-                    if (!isNetworkConnected) {
-                        // Offline: hand the attempt back for a later retry.
+                    if (!canUploadNow(connectivityManager)) {
+                        // Offline, or on a metered network that this attempt must not use: hand the
+                        // attempt back for a later retry.
                         ((EventDatabase) guard).runCriticalSection(new OfflineRetry(uploadTask, transportContext, attemptNumber));
                     } else {
                         uploadTask.upload(transportContext, attemptNumber);
@@ -77,4 +87,15 @@
             }
         }
     }
+
+    // Tells whether the active network is one this attempt may upload over.
+    private boolean canUploadNow(ConnectivityManager connectivityManager) {
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        // A missing active network, or one that is not connected, counts as offline.
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+            return false;
+        }
+        // Metering is only looked up for attempts that asked to avoid it.
+        return !this.unmeteredOnly || !connectivityManager.isActiveNetworkMetered();
+    }
 }
